The terminal cash detail list always strips the "￥" sign from the daily amount and the cash amount, with no way to keep it. Screens that show these rows without a column header that names the currency, or that mix this list with other money figures, need the sign on each amount. The adapter should let its user choose, at construction time or later, whether the two money columns keep the currency sign. Today's look, bare figures, should stay the default so that existing screens do not change. Switching the choice should redraw the visible rows.

Right now getView formats the two money fields the same way: it passes the bean's daily amount and cash amount through MoneyEncoder.decodeFormat and then calls replace("￥", "") on the result. The comment above those lines says so plainly, and the class header describes the row as showing "the daily amount and the cash amount" without mentioning the sign. The removal is hard-wired, so every screen that uses this adapter gets bare numbers whether that suits it or not.

The need follows from that. decodeFormat clearly produces text that can contain the sign, since the adapter has to remove it, so a sign-bearing rendering is already available. The adapter simply throws it away. A screen that wants the sign has no choice but to write its own adapter or wrap this one, which is a lot of duplication for a one-character difference.

I want a boolean option on the adapter, false by default, that says whether the currency sign stays. False keeps today's output exactly, so no existing caller notices anything. The option can be set in two ways: through a new constructor that takes the list and the flag together, and through a setter for screens that build the adapter first and decide later. The setter calls notifyDataSetChanged when the value really changes, just as setAdapterList already redraws after swapping the list, so the visible rows pick up the new formatting immediately. A getter goes with it so a screen can read back the current choice, for example to keep a toggle in sync.

I also considered using the existing `type` field, which the two-argument constructor stores but nothing reads. It is tempting to treat some type value as meaning "show the sign", but that would give an unrelated string a hidden meaning that no caller asked for. Other code may already pass values there for other reasons. A dedicated, named boolean is clearer and cannot clash with whatever `type` is meant to carry.

The formatting itself moves into one private helper that takes decodeFormat's output and either returns it unchanged or returns it with every "￥" removed. Both money columns call that helper, so the two can no longer drift apart. I keep the decodeFormat call at the call site, inline as it is now, so that the argument it receives is exactly what it gets today; only the post-processing of its String result changes. The behaviour with the flag off is literally the same replace("￥", "") call as before.

For the new constructor, I have the existing list constructor delegate to it with false, so the two share one body and the old signature behaves as before. The constructors taking only a context, or a context and type, keep the default false from the field initialiser, so they also keep stripping the sign.

Edge cases stay as they are. A null list still gives getCount of 0, so getView is never reached. If decodeFormat ever returned null, the current code would fail on replace, and with the flag off the helper still calls replace, so that does not change; with the flag on the null would pass straight to setText, which accepts it. Setting the flag to the value it already has does nothing, so repeated calls from a screen's setup code cause no needless redraws. Recycled rows need no special care because each getView call formats the amounts again from the current flag.

To make the effect concrete: take a bean whose daily amount decodeFormat renders as "￥12.50" and whose cash amount it renders as "￥3.00". Today the daily column shows 12.50 and the cash column shows 3.00. With the new code and the default flag, the rows show the same 12.50 and 3.00. After setShowCurrencySign(true), the adapter notifies the list, the rows are rebound, and the columns show ￥12.50 and ￥3.00. If decodeFormat renders a value without any sign, both settings show the same text, because there is nothing to remove.

Beyond the code, the comments have to stay true. The comment in getView that says every "￥" is removed becomes conditional, and I rewrite it to say the sign is removed unless the option is on. The class header gains a sentence saying the currency sign is stripped by default and can be kept through the constructor or the setter. The new constructor and the setter get short doc comments in the same style as setAdapterList.

A test should pin down three things. First, with a freshly built adapter the money text views receive decodeFormat's output with "￥" removed, identical to today. Second, with the flag set true through either the new constructor or the setter, they receive decodeFormat's output unchanged. Third, calling the setter with a different value triggers a data-set-changed notification, and calling it with the same value does not; a registered DataSetObserver can count onChanged calls to check that.

@@ -2,7 +2,8 @@
  * Binds a list of TerminalCashBean records to rows of layout_terminal_cash_item. Each row shows
  * the date, the validity number, the daily amount and the cash amount. The list comes from a
  * constructor or from setAdapterList, which also makes the attached list view redraw. A null list
- * shows as zero rows.
+ * shows as zero rows. The two money columns drop the "￥" sign by default; it can be kept by
+ * passing true to the list constructor that takes a flag, or later through setShowCurrencySign.
  */
 package com.symevan.benefitcode.adapter;
 
@@ -25,6 +26,8 @@
 	ArrayList<TerminalCashBean> templateList;
 	protected boolean cansilding;
 	private String type = "";
+	// When false (the default) every "￥" is removed from the formatted money columns.
+	private boolean showCurrencySign = false;
 
 	public TerminalCashDetailAdapter(Context context) {
 		this.context = context;
@@ -37,8 +40,17 @@
 
 	public TerminalCashDetailAdapter(Context context,
 			ArrayList<TerminalCashBean> agentList) {
+		this(context, agentList, false);
+	}
+
+	/**
+	 * Creates the adapter with a list and chooses whether the money columns keep the "￥" sign.
+	 */
+	public TerminalCashDetailAdapter(Context context,
+			ArrayList<TerminalCashBean> agentList, boolean showCurrencySign) {
 		this.context = context;
 		this.templateList = agentList;
+		this.showCurrencySign = showCurrencySign;
 	}
 
 	/**
@@ -48,6 +60,22 @@
 	public void setAdapterList(ArrayList<TerminalCashBean> agentList) {
 		this.templateList = agentList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the daily and cash amounts keep the "￥" sign. Changing the value refreshes
+	 * the view; setting the value it already has does nothing.
+	 */
+	public void setShowCurrencySign(boolean showCurrencySign) {
+		if (this.showCurrencySign == showCurrencySign) {
+			return;
+		}
+		this.showCurrencySign = showCurrencySign;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCurrencySign() {
+		return showCurrencySign;
 	}
 
 	@Override
@@ -91,14 +119,24 @@
 		holder.tv_date.setText(templateList.get(position).getDate());
 		holder.tv_validity.setText(templateList.get(position)
 				.getValiditynumber());
-		// Both money fields go through MoneyEncoder.decodeFormat, and then every "￥" is removed,
-		// so the row shows the figure without the currency sign.
-		holder.tv_daily.setText(MoneyEncoder.decodeFormat(
-				templateList.get(position).getDailyamount()).replace("￥", ""));
-		holder.tv_cash.setText(MoneyEncoder.decodeFormat(
-				templateList.get(position).getCashamount()).replace("￥", ""));
+		// Both money fields go through MoneyEncoder.decodeFormat. Unless showCurrencySign is set,
+		// every "￥" is then removed, so the row shows the figure without the currency sign.
+		holder.tv_daily.setText(formatAmount(MoneyEncoder.decodeFormat(
+				templateList.get(position).getDailyamount())));
+		holder.tv_cash.setText(formatAmount(MoneyEncoder.decodeFormat(
+				templateList.get(position).getCashamount())));
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the currency sign option to text already produced by MoneyEncoder.decodeFormat.
+	 */
+	private String formatAmount(String decoded) {
+		if (showCurrencySign) {
+			return decoded;
+		}
+		return decoded.replace("￥", "");
 	}
 
 	class ViewHolder {
